When the labelled item list (id 1) gets an empty `items` list, the screen shows only the leading row built from `headerAction`, with nothing beneath it. A user cannot tell an empty result from a list that failed to appear. Callers should be able to supply their own row content, optionally, to be shown under the leading row in place of the item rows when there are no items. Lists that have items must look the same as today, the other ids must ignore the content, and existing callers that pass seven arguments must keep working unchanged.

For id 1, `invoke` first adds one row made from `headerAction`, then calls `lazyListScope.items` with `items.size` as the count. When the list is empty that count is 0, so the second call contributes nothing and the leading row stands alone. The comment above the leading row says as much. Nothing is broken here, but the caller has no way to say what should appear in that situation. The constructor takes `first` to `sixth` and `id`, and for id 1 all six captured values are already in use.

The missing piece is therefore an additional captured value that only id 1 reads. I make it a constructor property named `emptyContent`, placed after `id`, with null as its default. Unlike the six `Any?` values, it gets its real type, a nullable composable lambda on `LazyItemScope`, which is the type the `content` parameter of `item` expects. The compiler can then reject a wrong argument at the call site, whereas the existing values only fail with a `ClassCastException` when `invoke` runs. The type needs imports for `Composable` and `LazyItemScope`.

I consider letting the caller pass a longer `items` list with a fake element for the placeholder, but that element would go through `LabeledListItem`, `IndexedKeyFunction` and `IndexedContentType`, which expect real elements. Giving the block a built-in text is no better, because the wording depends on the screen, and the only text in this branch is `title`, which is handed to the item rows. A fresh id would repeat the whole of branch 1 just to add one row. A row supplied by the caller avoids all three problems.

Inside the branch, I choose between the placeholder and the item rows with a single condition: `items` is empty and `emptyContent` is not null. If both hold, one `item` call adds the caller's content. Otherwise the existing code runs, with the same key function, content type, key constant and row content as before. An if/else states that the two are alternatives, and it avoids building a key function and a row object for a list that has no elements. Because `emptyContent` is a plain `val` of this class, the null check smart-casts it and no cast is needed.

Two inputs show the difference. With `items` as an empty list, the present lines produce one row: the leading one, followed by an `items` call with a count of 0. Under the new lines, the same input without `emptyContent` still takes the else branch and gives that one row, while with `emptyContent` supplied it gives two rows, the leading row and the placeholder. With `items` holding "a", "b" and "c", both versions give four rows, one leading and three item rows, and a supplied `emptyContent` is not used.

Compatibility rests on the constructor. A default value keeps Kotlin calls with seven arguments compiling, but on its own it would replace the seven-parameter constructor that Java code or already compiled callers use. I add `@JvmOverloads` so that this constructor remains available as well. The order of the first seven parameters does not change, which matters because each branch casts them by position.

The placeholder gets no explicit key, just like the leading row, so the lazy list falls back to its position-based default. The item rows take their keys from `IndexedKeyFunction`, so a placeholder's remembered state is probably never carried over to the first real item when the list fills; that depends on what that class returns and is worth a quick check. Two comments need care: the file header should mention the new behaviour of id 1, and the remark that the leading row is the only row for an empty list is no longer always true.

A test should run the block with a recording `LazyListScope` and pin down four cases for id 1: empty and non-empty `items`, each with and without `emptyContent`. It should count the `item` calls and check the count passed to `items`. For an empty list with content, it should also check that the second `item` call receives exactly the supplied lambda and that `items` is not called at all.

@@ -1,13 +1,16 @@
 /*
  * Dispatches on id to one of four bodies, each reading its captured values by casting first
  * through sixth and the argument p1. Id 0 starts route loading for a map view and returns a
- * cleanup object. Ids 1 and 2 add rows to a LazyListScope. Any other id places measured children
+ * cleanup object. Ids 1 and 2 add rows to a LazyListScope, and id 1 shows emptyContent, when it
+ * is given, in place of the item rows of an empty list. Any other id places measured children
  * during layout. A cast that does not fit the chosen id throws ClassCastException when the
  * function is called, so the constructor arguments must come in the order each branch reads them.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -25,7 +28,7 @@
 import x.*
 
 // The id selects which of the merged lambda bodies runs; the captured values depend on it.
-class MapPanelBlock(
+class MapPanelBlock @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -33,6 +36,9 @@
     val fifth: Any?,
     val sixth: Any?,
     val id: Int,
+    // Row content for id 1 when its items list is empty. Null adds no such row, and every other
+    // id ignores this value.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any> {
     // Branch 0 and the placement branch return their own values, while branches 1 and 2 fall
     // through to the final return of Unit.
@@ -64,18 +70,25 @@
                 val extraAction = sixth as Function1<*, *>
                 val lazyListScope = p1 as LazyListScope
                 // A single leading row built from headerAction comes before the item rows. With an
-                // empty items list, it is the only row added.
+                // empty items list, it is followed by the emptyContent row, or is the only row
+                // added when no emptyContent was given.
                 val footerRow = FooterRow(11, headerAction)
                 lazyListScope.item(content = composableLambdaInstance(-1385024604, true, footerRow))
-                val keyFunction = ListKeyFunction(26)
-                // One lazy row is added per element of items. Keys and content types are worked
-                // out per index from the same list, so size, key, contentType and the row content
-                // must all see the same items.
-                val size = items.size
-                val key = IndexedKeyFunction(12, keyFunction, items)
-                val contentType = IndexedContentType(items, 11)
-                val itemRow = LabeledListItem(items, title, primaryAction, secondaryAction, extraAction)
-                lazyListScope.items(size, key, contentType, composableLambdaInstance(802480018, true, itemRow))
+                if (items.isEmpty() && emptyContent != null) {
+                    // The placeholder stands in for the item rows, so the per-index keys and
+                    // content types below are not needed for it.
+                    lazyListScope.item(content = emptyContent)
+                } else {
+                    val keyFunction = ListKeyFunction(26)
+                    // One lazy row is added per element of items. Keys and content types are worked
+                    // out per index from the same list, so size, key, contentType and the row
+                    // content must all see the same items.
+                    val size = items.size
+                    val key = IndexedKeyFunction(12, keyFunction, items)
+                    val contentType = IndexedContentType(items, 11)
+                    val itemRow = LabeledListItem(items, title, primaryAction, secondaryAction, extraAction)
+                    lazyListScope.items(size, key, contentType, composableLambdaInstance(802480018, true, itemRow))
+                }
             }
             2 -> {
                 val topPrimary = first as Function0<*>
